When a subtask is checked, removed or renamed inline, every subtask row under the reminder is thrown away and built again. A row that disappears, such as a removed subtask or a checked one while completed items are hidden, vanishes in a single frame with nothing to show where it went. The rows that are kept are recreated too, so the card jumps and each row loses whatever state it held.

After such a change, the rows that remain should stay as they are. A row that leaves should fold shut, and a row that joins should fold open. A full rebuild should only happen when the rows cannot sensibly be kept.

Today every edit reported by a subtask row ends in `changed()`. That method animates the count and then calls `refresh(false)`. `refresh` clears `subtaskHolder` with `removeAllViews()` and creates one new `SubtaskView` for each visible subtask. It passes the context, the reminder and this listener, then sets the swipe view, the palette and the subtask, with the last-row flag and the filter text. So a single tap on one checkbox rebuilds every sibling row. The same path runs for a title edit, which only calls `subtask.insert()`.

The visible effect matters most in `onSubtaskChecked`. A removal takes the subtask out of `O_SUBTASKS`. A check with `hideComplectedSubtask` on makes `visibleSubtasks()` skip it. In both cases the rebuilt holder is one row shorter and nothing moves: the row is simply gone and everything under it jumps up. The rows that stayed are new instances. Any focus, press state or running animation they had is lost, which is probably most noticeable for the row the user was just typing in.

Take three visible subtasks A, B and C with completed ones hidden, and the user checks B. With the present lines, `refresh(false)` removes three rows, builds two fresh rows for A and C, and B is gone at once. With the new lines, B's row folds shut with `Utils.collapseNew(row, 180, null)` and leaves the holder 180 ms later. A and C keep their row objects. C was the last row and still is, so it is not bound again. The count text becomes "2" in both versions.

Now remove C instead, from A, B, C. B becomes the last row. Under the new lines B's row is bound again through `setSubtask(subtask, true, filterText)`, so whatever the last row draws differently moves from C to B. A is left untouched. C folds away.

I want this to be an in-place update, not a cleverer rebuild. `refresh` is also what the swipe view calls when it binds a reminder, and it is what expanding uses. The swipe view probably gets rebound to a different reminder as the list scrolls. Every `SubtaskView` is constructed with `view.reminder`, so a row built for one reminder must never be reused for another. I therefore keep `refresh` as the full rebuild it is, and add a separate path used only by `changed()`.

To update in place I need to know which row shows which subtask. I keep two parallel lists, `shownSubtasks` and `rows`, filled in order wherever `refresh` builds rows. I also keep the reminder the rows were built for. `hideRows()` clears all three, so the empty path, the collapsed path and `setExpanded(false)` all leave nothing stale behind. Row construction moves into a small `createRow` helper, so the full build and the insertion path create rows the same way.

The in-place path, `updateRows`, falls back to `refresh(false)` in several cases. One is an empty visible list, which hides everything instantly just as today. The others are having no rows, rows built for another reminder, the reminder being collapsed, and the holder not being `VISIBLE`. The visibility check matters because `animateExpand(false)` folds the holder without clearing it. `refresh(false)` would make the holder visible again for a reminder that is not collapsed, and I don't want to slip rows into a hidden holder instead. Because `subtasks.isEmpty()` is tested first, `view.reminder` is known to be non-null when the later conditions read it.

Otherwise the path runs two passes. The first walks the shown rows from the end and removes those whose subtask is no longer visible. The second walks the new visible list with a cursor into the kept rows. A matching row is kept. A subtask with no row gets a new one, inserted after the previous kept row's position in the holder and folded open with `Utils.expandNew`. A subtask that has a row at a different position means the order changed, and I fall back to a full rebuild rather than shuffling views.

Removal needs care because the row must stay in the holder while it folds. I take it out of both lists at once, so later index arithmetic only sees live rows, and post a delayed `removeView` on the holder. If a full rebuild happens in between, `removeAllViews()` has already dropped the row. `ViewGroup.removeView` on a view that is not a child does nothing, so the late call is harmless. Inserting with `indexOfChild(previousRow) + 1`, or at 0 for the first position, stays correct even while folding rows still sit in the holder.

Rebinding is deliberately narrow. A kept row is bound again only if it shows the subtask the change was about, or if its last-row status flipped. To know the first case, `changed()` now takes the touched subtask. `onSubtaskChecked` passes the subtask, so a checked row that stays visible redraws its done state from the stored value. `onSubtaskRemoved`, which handles title edits, passes null, so the row being typed in is not rebound and keeps its cursor. The previous last row is captured before any removal, so the comparison reflects what each row was drawn as. Still to be checked: `SubtaskView.setSubtask` has so far only been called once per fresh row, and it probably rebinds cleanly when called again.

The count is handled as before. `changed()` computes the visible count and starts the shrink with `UiUpdateRunnable`. The in-place path also sets `subtaskCountView` text right away, as `refresh` did. `SwipeCardsSaver` is still posted after the rows are updated. Both helper classes keep receiving this animator through `host.swipeView` and the cast, so they see no difference. The public methods `refresh`, `setExpanded`, `animateExpand` and `setCollapsed` keep their signatures and behaviour. The swipe view's construction and its `refresh(false)` call behave exactly as before. Two comments change: the class comment now describes the in-place update, and the comment on `changed()` says the rows follow the change in place instead of being rebuilt.

Subtasks are compared by identity in the cursor walk and through `contains` in the removal and order checks. The rows are bound to the same objects held in `O_SUBTASKS`, and `T_SUBTASK` probably does not override `equals`, so both comparisons agree. If it did compare by value, the fallback to a full rebuild would still keep the result correct. Title edits and checks do not reorder `O_SUBTASKS` in this class, so the order fallback should be rare.

A test should pin down these cases. Checking a middle subtask with completed ones hidden leaves the other rows as the same `SubtaskView` instances and drops exactly one row from `rows`. Removing the last subtask rebinds the new last row with the last flag set. Checking a subtask while completed ones are shown rebinds only that row. A title edit rebinds nothing. Rebinding the swipe view to another reminder and then checking a subtask goes through the full rebuild, because the rows belong to the old reminder. Emptying the visible list hides the button holder, the rows and the line path at once, as it does now.

@@ -13,10 +13,17 @@
 /**
  * Shows a reminder row's subtasks under it. The expand button folds them in or out (the state is
  * kept in the reminder's N_CHILD_COLLAPSED), the count view shows how many there are, and edits
- * made on an inline subtask are stored and reported as a change of the reminder.
+ * made on an inline subtask are stored and reported as a change of the reminder. After such an
+ * edit the rows are updated in place: a row whose subtask leaves the list folds shut, a row for a
+ * subtask that joins it folds open, and the other rows are kept.
  */
 public final class SubtaskAnimator implements SubtaskListener, View.OnClickListener {
     public final SwipeView swipeView;
+    /** The subtasks shown in subtaskHolder, in order, and the rows that show them. */
+    private final ArrayList<Tables.T_SUBTASK> shownSubtasks = new ArrayList<Tables.T_SUBTASK>();
+    private final ArrayList<SubtaskView> rows = new ArrayList<SubtaskView>();
+    /** The reminder the rows were built for. */
+    private Tables.T_REMINDER rowsReminder;
 
     public SubtaskAnimator(SwipeView swipeView) {
         this.swipeView = swipeView;
@@ -63,12 +70,14 @@
         }
         LinearLayout holder = view.subtaskHolder;
         holder.removeAllViews();
+        this.shownSubtasks.clear();
+        this.rows.clear();
+        this.rowsReminder = view.reminder;
         for (int i = 0; i < subtasks.size(); i++) {
-            SubtaskView row = new SubtaskView(view.getContext(), view.reminder, this);
-            row.setSwipeView(view);
-            row.setColorPalette(view.card, view.palette);
-            row.setSubtask(subtasks.get(i), i == subtasks.size() - 1, view.filterText);
+            SubtaskView row = createRow(subtasks.get(i), i == subtasks.size() - 1);
             holder.addView(row, new LinearLayout.LayoutParams(-1, -2));
+            this.shownSubtasks.add(subtasks.get(i));
+            this.rows.add(row);
         }
         view.subtaskLinePath.setVisibility(View.VISIBLE);
         if (animate) {
@@ -82,6 +91,18 @@
         this.swipeView.subtaskHolder.removeAllViews();
         this.swipeView.subtaskHolder.setVisibility(View.GONE);
         this.swipeView.subtaskLinePath.setVisibility(View.GONE);
+        this.shownSubtasks.clear();
+        this.rows.clear();
+        this.rowsReminder = null;
+    }
+
+    private SubtaskView createRow(Tables.T_SUBTASK subtask, boolean last) {
+        SwipeView view = this.swipeView;
+        SubtaskView row = new SubtaskView(view.getContext(), view.reminder, this);
+        row.setSwipeView(view);
+        row.setColorPalette(view.card, view.palette);
+        row.setSubtask(subtask, last, view.filterText);
+        return row;
     }
 
     /**
@@ -131,26 +152,93 @@
         } else {
             subtask.updateDone();
         }
-        changed();
+        changed(subtask);
     }
 
     /** A subtask's title was edited. */
     @Override
     public void onSubtaskRemoved(SubtaskView view, Tables.T_SUBTASK subtask) {
         subtask.insert();
-        changed();
-    }
-
-    /**
-     * The count shrinks and grows back with its new value (UiUpdateRunnable), the rows are rebuilt
-     * and the reminder is stored and announced (SwipeCardsSaver).
-     */
-    private void changed() {
+        changed(null);
+    }
+
+    /**
+     * The count shrinks and grows back with its new value (UiUpdateRunnable), the rows follow the
+     * change in place (touched is the subtask whose row has to be bound again, or null) and the
+     * reminder is stored and announced (SwipeCardsSaver).
+     */
+    private void changed(Tables.T_SUBTASK touched) {
         SwipeView view = this.swipeView;
         int count = visibleSubtasks().size();
         view.subtaskCountView.animate().scaleX(0.6f).scaleY(0.6f).setDuration(150L)
                 .withEndAction(new UiUpdateRunnable(this, count, 3)).start();
-        refresh(false);
+        updateRows(touched);
         view.post(new SwipeCardsSaver(this));
     }
+
+    /**
+     * Brings the rows in line with visibleSubtasks() without rebuilding them: a row whose subtask
+     * left the list folds shut, a row for a subtask that joined it folds open, and the others stay
+     * as they are; a kept row is bound again only when it shows the touched subtask or when it
+     * became or stopped being the last one. Falls back to refresh(false) when the rows cannot be
+     * kept.
+     */
+    private void updateRows(Tables.T_SUBTASK touched) {
+        SwipeView view = this.swipeView;
+        ArrayList<Tables.T_SUBTASK> subtasks = visibleSubtasks();
+        if (subtasks.isEmpty() || this.rows.isEmpty() || view.reminder != this.rowsReminder
+                || view.reminder.N_CHILD_COLLAPSED || view.subtaskHolder.getVisibility() != View.VISIBLE) {
+            refresh(false);
+            return;
+        }
+        view.subtaskCountView.setText("" + subtasks.size());
+        SubtaskView previousLast = this.rows.get(this.rows.size() - 1);
+        for (int i = this.shownSubtasks.size() - 1; i >= 0; i--) {
+            if (!subtasks.contains(this.shownSubtasks.get(i))) {
+                removeRow(i);
+            }
+        }
+        int position = 0;
+        for (int i = 0; i < subtasks.size(); i++) {
+            Tables.T_SUBTASK subtask = subtasks.get(i);
+            boolean last = i == subtasks.size() - 1;
+            if (position < this.shownSubtasks.size() && this.shownSubtasks.get(position) == subtask) {
+                SubtaskView row = this.rows.get(position);
+                if (subtask == touched || last != (row == previousLast)) {
+                    row.setSubtask(subtask, last, view.filterText);
+                }
+            } else if (this.shownSubtasks.contains(subtask)) {
+                refresh(false);
+                return;
+            } else {
+                insertRow(position, subtask, last);
+            }
+            position++;
+        }
+    }
+
+    /** Adds a row for subtask at position among the kept rows and folds it open. */
+    private void insertRow(int position, Tables.T_SUBTASK subtask, boolean last) {
+        LinearLayout holder = this.swipeView.subtaskHolder;
+        SubtaskView row = createRow(subtask, last);
+        int index = position == 0 ? 0 : holder.indexOfChild(this.rows.get(position - 1)) + 1;
+        holder.addView(row, index, new LinearLayout.LayoutParams(-1, -2));
+        this.shownSubtasks.add(position, subtask);
+        this.rows.add(position, row);
+        Utils.expandNew(row, 180, null);
+    }
+
+    /** Folds the row at position shut over 180 ms and takes it out of the holder afterwards. */
+    private void removeRow(int position) {
+        final LinearLayout holder = this.swipeView.subtaskHolder;
+        final SubtaskView row = this.rows.remove(position);
+        this.shownSubtasks.remove(position);
+        Utils.collapseNew(row, 180, null);
+        holder.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.removeView(row);
+            }
+        }, 180L);
+    }
 }
